Objects on the home screen hand themselves to this component after casting whatever component their screen supplies. When that component is missing or of another type, the failure doesn't say which object was asking, and nothing is written to the log. That makes a wiring mistake slow to trace on a screen with this many views. Code about to inject itself should be able to get a failure that names the requesting class, the expected type and what was actually supplied, both in the log and in the exception. Existing implementations and existing calls must keep working untouched.

The interface is a list of void inject methods, such as injectBuyerHeader and injectBuyerHeaderTracking, each taking one object. It assumes the caller already holds a HomeViewComponent and offers no help to one that isn't sure. ActionRequiredItemView, for one, takes the component from its context, casts it to HomeViewComponent and calls injectActionRequiredItem on the result. If the screen behind that context supplies something else, the failure comes from the cast, before any inject method is reached. No implementation of this interface can report that.

Two things can go wrong there, and they look different. A component of another class fails the cast with a ClassCastException, whose usual text concerns the component and the target type, not the object being injected. A null passes the cast and fails one step later as a NullPointerException on the inject call. In both cases the stack trace may lead back to the requester, but the message doesn't name it, and nothing here logs the fact. If the view is being inflated, the exception is probably wrapped as well, which buries the cause further.

I want the check beside the type it checks for, so I put a small nested class, InjectionLookup, inside the interface. Its require method takes the component and the target as plain Objects and returns a HomeViewComponent. Logging inside the inject methods would be too late, because reaching one means the type was already right. A new abstract method would force every implementation to change, and a default or static interface method would depend on the language level the build accepts. A nested class carries neither cost and leaves the component's own contract as it is.

Take an ActivityTabView asking with a component of class com.example.OtherComponent. Cast directly, it gets a ClassCastException with no mention of the tab view. Through require, the log and the exception both read "Cannot inject com.dalveren.app.ui.home.activity.ActivityTabView: expected com.dalveren.app.ui.home.HomeViewComponent but got com.example.OtherComponent". With a null component the text ends in "but got null". With a genuine HomeViewComponent, require returns that same instance and logs nothing, so the normal path stays quiet.

I keep the exception types a cast followed by a call produces: NullPointerException for null, ClassCastException for the wrong class. Anyone who moves to require then sees better text, not a new kind of failure. The message uses class names only, never toString, because the target hasn't received its dependencies yet and an overridden toString might touch one of them. A null target is reported as "null", so the diagnostic can't itself break on a bad argument. Logging as well as throwing is deliberate: the log line survives even when a caller wraps or swallows the exception. I use java.util.logging at severe level, since it needs nothing beyond the standard library.

Two comments need care. The file's opening comment says each method takes an object and returns nothing, which would be false once require exists, so it should speak of inject methods and then describe the lookup. The interface comment tells implementers they must provide everything, so it should say that InjectionLookup is already complete. Callers that cast by hand still compile and behave as they do now, but they only gain the clearer message once they call require, and that switch is a separate step for each of them.

A test should pin down three cases: a valid component comes back as the same instance, a wrong type throws ClassCastException, and null throws NullPointerException. For both failures it should check that the message names the target's class and the supplied class, or "null", and that one severe record with the same text reaches the logger. A null target paired with a wrong component is worth a fourth case, to show that the report still comes out whole.

@@ -2,8 +2,9 @@
  * Declares the injection entry points that the home screen's views, activities and a tracker use
  * to receive their dependencies. It extends ActivityComponent and several per-class injector
  * interfaces, so a single implementation has to serve all of their inject methods together with
- * the ones declared here. Each method takes an object that already exists and returns nothing, so
- * the object must be created before it is passed in.
+ * the ones declared here. Each inject method takes an object that already exists and returns
+ * nothing, so the object must be created before it is passed in. The nested InjectionLookup
+ * reports which object asked when a screen supplies no component or one of another type.
  */
 package com.dalveren.app.ui.home;
 
@@ -27,9 +28,12 @@
 import com.dalveren.app.ui.home.native_home.view.WalletBarView;
 import com.dalveren.app.ui.home.react.ReactTabView;
 
+import java.util.logging.Logger;
+
 /**
  * The extended interfaces add their own inject methods, and an implementation of this component
- * must provide all of them.
+ * must provide all of them. InjectionLookup is already complete and asks nothing of an
+ * implementation.
  */
 public interface HomeViewComponent extends ActivityComponent, RatingShopeePanel.Injector, ShopCoverView.ShopCoverViewComponent, BottomSheetClient.BottomSheetListener, ErrorActivity.ErrorActivityInjector, ReactHelperAPI, ReactTabView.Injector {
     void injectBuyerHeader(BuyerActionBoxHeaderView view);
@@ -62,4 +66,37 @@
      * Takes the tracker implementation object itself, not a view.
      */
     void injectBuyerHeaderTracking(ActionBoxTrackerImpl boxTracker);
+
+    /**
+     * For objects that hold a component of unknown type and are about to pass themselves to one of
+     * the inject methods. Use it in place of a plain cast to get a failure that names the object.
+     */
+    final class InjectionLookup {
+        private static final Logger LOGGER = Logger.getLogger(HomeViewComponent.class.getName());
+
+        private InjectionLookup() {
+        }
+
+        /**
+         * Returns the given component as a HomeViewComponent. If it is null or of another type,
+         * logs the problem and throws the exception that a cast and an inject call would give.
+         * Only class names are reported, because the target has not been injected yet.
+         */
+        public static HomeViewComponent require(Object component, Object target) {
+            if (component instanceof HomeViewComponent) {
+                return (HomeViewComponent) component;
+            }
+            String message = "Cannot inject " + className(target) + ": expected "
+                    + HomeViewComponent.class.getName() + " but got " + className(component);
+            LOGGER.severe(message);
+            if (component == null) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
+
+        private static String className(Object object) {
+            return object == null ? "null" : object.getClass().getName();
+        }
+    }
 }
